The tag help dialogs (lyrics and album artist) and the image display setting dialog disappear whenever the system rebuilds the screen, for example on rotation. That is because the dialog forgets its type and every rebuilt instance closes itself. These three dialogs need nothing from the caller except their type, so they should come back as they were after recreation. The SD card hint dialogs depend on a listener that cannot survive recreation, so they should keep closing. A user who rotates while reading help or picking a mode should not lose the dialog.

Today `onCreate` treats any non-null `savedInstanceState` as a dead end. The comment there says the rebuilt fragment "has lost what the setters gave it, its listener included". The code then calls `setShowsDialog(false)` and `dismiss()`. That is true of both setters. `dialogType` is a plain field filled by `setType`, and `msgListener` is a plain field filled by `setListener`. Nothing writes either of them into the saved state. When the system recreates the fragment, `dialogType` falls back to 0, which is `SDCARD_HINT`, and `msgListener` falls back to the shared no-op `listener`.

Closing everything is the right call for the two hint dialogs. Their only purpose is to forward a button tap to `msgListener.loadCompleate()` or, for `SDCARD_SELECT_HINT`, to the cast `ignore()`. A rebuilt hint dialog with the no-op listener would show buttons that silently do nothing. The ignore button would throw a `ClassCastException` that only gets logged. So dismissing those stays correct.

For the other three types, dismissing is needless. `LYRICS_HELP` and `ALBUM_ARTIST_HELP` only show text with a close button whose handler is empty. `IMAGE_SETTING` reads `tag_image_setting` from the `SETTING` preferences every time it is built, and writes it back from its own item click handler. None of the three touches `msgListener`. What they lack after recreation is only their type. Because the type is not saved, the fragment cannot tell them apart from a hint dialog, and the blanket dismissal takes them down too. From the user's side, rotating the phone while the lyrics help is open closes it, and so does rotating while choosing an image mode.

The cause is therefore the missing persistence of `dialogType`, not the dismissal itself. The fix is to save the type in `onSaveInstanceState` and read it back in `onCreate`. Then the dismissal applies only to types that cannot work without a caller-supplied listener. The listener itself cannot be saved: it is an arbitrary object. One caller passes a fresh `ExtPathListener` instance, the other passes the activity itself. A `Bundle` cannot carry either.

I consider moving the type into fragment arguments from `setType` instead, since arguments survive recreation on their own. But `setArguments` throws once the fragment is added and its state saved. That would turn a harmless late `setType` call into a crash, which changes what callers may do today. Saving the type myself in `onSaveInstanceState` keeps `setType` a simple field setter. It also keeps the state handling in the two lifecycle methods that already deal with recreation.

I also consider recovering the hint listener from the host activity, since the select screen passes itself as the listener. That would mean guessing which interface the host implements and what it means. A host that implements `MessageListener` for some unrelated reason would receive SD card callbacks it never asked for. I leave the hint dialogs closing on recreation exactly as now.

The check in `onCreate` keeps the three listener-free types alive: `LYRICS_HELP`, `ALBUM_ARTIST_HELP` and `IMAGE_SETTING`. It dismisses everything else, rather than dismissing just the two hint types. Both forms behave the same for the five constants. They differ for a type outside them. For such a type `onCreateDialog` returns null, and keeping that fragment alive through recreation would only repeat that. Dismissing it matches what any rebuilt fragment does today.

When reading the type back, I use `getInt` with `SDCARD_HINT` as the default. A bundle without the key is one saved before this change existed. That yields the same value the field would have held, and therefore the same dismissal as today. No state that used to close now stays open by accident.

`super.onCreate(savedInstanceState)` must still run first. The base `DialogFragment` restores its own `showsDialog` flag there. Our `setShowsDialog(false)` for the dismissed types has to override it afterwards, as it does now. For the kept types I do not touch that flag. The base class restores it to true, and `onCreateDialog` then runs with the restored `dialogType` and builds the right branch.

In `onSaveInstanceState` I call the superclass first and then put the int, so the base class keeps saving its own state. The key is a private constant. Nothing outside this class reads the bundle, so no stored format that other code relies on is affected.

Take a rotation while the lyrics help is open. Under the present lines, `onCreate` sees a non-null bundle, calls `setShowsDialog(false)` and `dismiss()`, and the help is gone; `dialogType` would have been 0 anyway. Under the new lines, the bundle holds 2. `dialogType` becomes `LYRICS_HELP`, no dismissal happens, and `onCreateDialog` inflates `dialog_tag_lyrics_help` again with the same title and close button. The same happens for `IMAGE_SETTING` with value 1. The list is rebuilt from the stored preference, so the currently saved mode is still the selected row.

Now take a rotation while `SDCARD_SELECT_HINT` is open. The bundle holds 3, the type is not one of the three kept types, so `setShowsDialog(false)` and `dismiss()` run as before. Nobody is left tapping an ignore button that can only log an exception. `SDCARD_HINT` behaves the same way.

Callers need no change. Both activities still call `newInstance`, `setType` and, for the hint types, `setListener` before showing, and first-time behaviour is identical. The comment in `onCreate` says the rebuilt fragment loses all setter input, and the class header says nothing about recreation. The comment needs rewording, and the header a new line, to say that the type survives and only listener-dependent or unknown types close.

A test should recreate the fragment, for example through an activity scenario recreate, for each of the five types. It should assert that `LYRICS_HELP`, `ALBUM_ARTIST_HELP` and `IMAGE_SETTING` are showing again with their own content, and that both hint types end up dismissed. It should also restore from a bundle lacking the type key and check that the fragment dismisses itself.

@@ -4,6 +4,8 @@
  * listener from setListener, the help dialogs only show text with a close button, and the image
  * setting dialog reads and writes the image display mode in the SETTING preferences.
  * onCreateDialog returns null for any other type.
+ * When the system rebuilds the fragment the type is restored, but the listener is not: the help
+ * and image setting dialogs are shown again, while the hint dialogs and unknown types close.
  */
 package com.music.star.tag.fragment.dialog;
 
@@ -43,6 +45,11 @@
 	public static final int SDCARD_SELECT_HINT = 3;
 	public static final int ALBUM_ARTIST_HELP = 4;
 
+	/**
+	 * Key under which the dialog type is kept across recreation.
+	 */
+	private static final String STATE_DIALOG_TYPE = "dialog_type";
+
 	private int dialogType;
 	private static BaseMessageListener.MessageListener listener = new BaseMessageListener.MessageListener() {
 		@Override
@@ -63,11 +70,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilt by the system, it has lost what the setters gave it, its listener included.
+		// Rebuilt by the system: the type comes back from the saved state, but the listener from
+		// setListener is lost. Only the dialogs that never use the listener are shown again; the
+		// hint dialogs, and any unknown type, close as before.
 		if (savedInstanceState != null) {
-			setShowsDialog(false);
-			dismiss();
+			dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, SDCARD_HINT);
+			if (dialogType != LYRICS_HELP
+					&& dialogType != ALBUM_ARTIST_HELP
+					&& dialogType != IMAGE_SETTING) {
+				setShowsDialog(false);
+				dismiss();
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_TYPE, dialogType);
 	}
 	
 	@Override
